The view always stretches its mask to fill the whole view, so any mask whose proportions differ from the view's comes out distorted. Callers should be able to have the mask keep its proportions, fitted inside the view and centred. Stretching should stay the default.

Today `onDraw` builds its transform from two independent factors: `bounds.width() / mask.getWidth()` and `bounds.height() / mask.getHeight()`. It then passes them straight to `canvas.scale`. Whenever the mask's proportions differ from the view's, the two factors differ and the colored shape comes out squashed or stretched. A 100x50 mask in a 200x200 view gets a scale of 2 by 4, so it fills 200x200 and every round shape becomes an ellipse. For icon-like masks that is rarely what a caller wants, and the caller has no way to prevent it.

I want an opt-in boolean, `setKeepAspectRatio`, stored beside the other drawing settings. When it is set, `onDraw` uses the smaller of the two factors for both axes and translates the canvas so the scaled mask is centred. The translation has to come before the scale so it is measured in view pixels. The existing `saveLayer` call works unchanged because it still covers 0..width and 0..height of the mask in the transformed coordinates. I prefer a simple flag to a full `ImageView`-style scale-type enum, because fit-centre is the only other sensible mode for a mask painted as a solid color. The default stays false so current callers keep the stretched result. The setter calls `invalidate()` so a change shows without waiting for another redraw.

With the flag on, the same 100x50 mask in a 200x200 view gets a scale of 2 by 2 and draws at 200x100. It is shifted by 0 horizontally and (200 - 100) / 2 = 50 vertically. With the flag off it still gets 2 by 4. When the proportions already match, both paths give the same factors and no shift, so the flag does nothing. Before the first layout `bounds` is 0 by 0, so both factors and the offsets are 0 either way, the same as today.

The header comment says the mask is stretched to the view's size, and the onDraw comment speaks only of stretching. Both need to mention the new mode. A test should check the canvas matrix for a mismatched mask in both modes, and confirm that matching proportions give identical results.

@@ -1,5 +1,6 @@
 /*
- * Paints maskColor through the alpha of a mask bitmap, stretched to the view's size. An offscreen
+ * Paints maskColor through the alpha of a mask bitmap, stretched to the view's size, or fitted and
+ * centred with its proportions kept when keepAspectRatio is set. An offscreen
  * layer is filled with the color, then the bitmap is drawn in DST_IN mode so the color stays only
  * where the mask is opaque. Without a mask, plain View drawing is used.
  */
@@ -60,6 +61,17 @@
         this.maskColor = maskColor;
     }
 
+    private boolean keepAspectRatio;
+
+    /**
+     * When true the mask keeps its proportions, fitted inside the view and centred; when false
+     * (the default) it is stretched to fill the view.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        invalidate();
+    }
+
     @Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
@@ -72,9 +84,20 @@
 	protected void onDraw(Canvas canvas) {
 		if (mask != null) {
             canvas.save();
+            float scaleX = bounds.width() / mask.getWidth();
+            float scaleY = bounds.height() / mask.getHeight();
+            if (keepAspectRatio) {
+                // Fits the whole mask inside the view and centres it; for example, a 100x50 mask
+                // in a 200x200 view gets a scale of 2 by 2 and is shifted 50 pixels down.
+                float scale = Math.min(scaleX, scaleY);
+                canvas.translate((bounds.width() - mask.getWidth() * scale) / 2,
+                        (bounds.height() - mask.getHeight() * scale) / 2);
+                scaleX = scale;
+                scaleY = scale;
+            }
             // Scales mask coordinates to the view; for example, a 100x50 mask in a 200x100 view
             // gives a scale of 2 by 2.
-            canvas.scale(bounds.width() / mask.getWidth(), bounds.height() / mask.getHeight());
+            canvas.scale(scaleX, scaleY);
 			int saveCount = canvas.saveLayer(0, 0, mask.getWidth(),
 					mask.getHeight(), null,
 					Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
